The experiment settings screen breaks when its page tables or lists are not in the shape it assumes. If someone adds a tab title without a matching row of class names, the pager asks for a page that has no row and the screen crashes. A row left as null, or holding a null class name, is handed to the page as is. Pressing the reset button crashes if any list on screen has no adapter yet. The screen should show only the pages it can build, always give each page a clean list of class names, and let reset skip lists without an adapter.

The activity describes its pages with two parallel arrays, `titles` and `fragmentClassNames`, where index i of each belongs to page i. The comment above `titles` states the weak point: both arrays must keep the same length, because `getCount` reads only `titles.length`. Nothing enforces this. Today there is one title and one row, so it works. The arrays are meant to grow by hand, though, and one forgotten row is enough to break the screen.

Take `titles` as {"主业务", "second"} with `fragmentClassNames` left at one row. `getCount` returns 2, so the pager builds a second tab. When that page is first needed, `getItem(1)` reads `fragmentClassNames[1]` and throws ArrayIndexOutOfBoundsException. Because the tab strip builds its tabs from the adapter and the pager creates neighbouring pages early, this probably fails as soon as the screen opens, not when the user swipes. The opposite mismatch, one title and two rows, already hides the second row quietly, since the count comes only from `titles`.

I want one rule for both cases. The page count becomes the smaller of the two lengths, so a title with no row and a row with no title are both left out. In the first example the count drops from 2 to 1 and the screen opens with a single tab. In the second example the count stays at 1, so behaviour there does not change. I put this rule in one small method next to the arrays and have `getCount` return it. `getPageTitle` and `getItem` only ever get positions below that count, so both stay within the bounds of both arrays without their own checks. I also rewrite the field comment, since "must keep the same length" is no longer a hard requirement. It now says that only pages present in both arrays are shown.

I considered throwing a clear exception on a mismatch. That would still take the whole settings screen down over what is only a listing slip, and this screen exists to tweak behaviour while debugging. Dropping the unmatched page keeps every correctly described page usable.

The rows themselves are the second gap. `getItem` passes `fragmentClassNames[position]` straight into the "SETTING_KEY_CLASS" argument. A row written as null gives the fragment a null array. A row containing a null entry gives it a null class name. The fragment probably loops over the names and resolves each into a settings class, so either case would fail inside the page instead of here. I add a method that turns a null row into an empty array and drops null entries from a row. When a row has no nulls, which is true of today's only row, it returns the same array, so the fragment gets exactly what it gets now. The argument key and the value type stay as they are, so whatever reads that argument keeps working. I also extend the comment in `getItem` to say the array is never null and never holds nulls.

For the filtering I use two plain loops, one to count and one to copy. Building an ArrayList would need a new import for very little benefit, and the loops match the plain style of the rest of the class.

The third gap is in `notifyAdaptersRecursively`. For every RecyclerView it finds under the pager, it calls `r.getAdapter().notifyDataSetChanged()` directly. A RecyclerView that is already inflated but has no adapter yet, for example because its fragment sets the adapter after some loading, makes this throw NullPointerException when reset is pressed. By then `SettingUtil.clearLocalSettings()` has already run, so the settings are cleared but the activity crashes instead of redrawing. I read the adapter into a local, skip it if it is null, and otherwise notify it as before. A list with no adapter shows nothing, so there is nothing to redraw. The walk still does not descend into a RecyclerView, as its comment says.

The rest of the file stays as it is. `newInstance`, the ButterKnife-bound fields, both click handlers and the order in `onCreate` are unchanged, so the generated view binding still finds the same fields and methods. The reset button still clears settings first and then walks the pager.

A test should pin down the following. With titles and rows of equal length, the adapter count equals that length and each page gets its own row. With two titles and one row, the count is 1 and no exception is thrown. With one title and two rows, the count is 1. A null row reaches the fragment as an empty array, and a row like {A, null, B} reaches it as {A, B}. A row with no nulls is passed through as the same array. Pressing reset while a RecyclerView without an adapter is attached under the pager clears the settings and does not throw, and the other lists are still notified.

@@ -38,14 +38,22 @@
     @BindView(R.id.viewpager) ViewPager viewpager;
 
     /**
-     * Parallel to fragmentClassNames: index i of each array describes page i, so both must keep
-     * the same length, since getCount reads only titles.length.
+     * Parallel to fragmentClassNames: index i of each array describes page i. When the two arrays
+     * differ in length, only the pages present in both are shown.
      */
     private String[] titles = new String[] {"主业务"};
 
     private String[][] fragmentClassNames = new String[][]{
             {ABTestSettings.class.getCanonicalName()},
     };
+
+    /**
+     * Number of pages that can be built: a title without a row of class names, or a row without
+     * a title, is left out rather than failing when the pager asks for that position.
+     */
+    private int getPageCount() {
+        return Math.min(titles.length, fragmentClassNames.length);
+    }
 
     /**
      * Depth-first walk that does not descend into a RecyclerView; only views currently attached
@@ -56,11 +64,43 @@
             View child = viewGroup.getChildAt(i);
             if (child instanceof RecyclerView) {
                 RecyclerView r = (RecyclerView) child;
-                r.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter = r.getAdapter();
+                // A list whose fragment has not attached its adapter yet has nothing to redraw.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (child instanceof ViewGroup) {
                 notifyAdaptersRecursively((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Row of class names for one page with null entries dropped; a missing row yields an empty
+     * array, so the fragment always receives a non-null argument.
+     */
+    private String[] getClassNamesForPage(int position) {
+        String[] row = fragmentClassNames[position];
+        if (row == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String name : row) {
+            if (name != null) {
+                count++;
+            }
+        }
+        if (count == row.length) {
+            return row;
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (String name : row) {
+            if (name != null) {
+                names[j++] = name;
+            }
+        }
+        return names;
     }
 
     private void setupViews() {
@@ -73,15 +113,16 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return getPageCount();
             }
 
             @Override
             public Fragment getItem(int position) {
                 Fragment f = new ABTestFragment();
                 Bundle args = new Bundle();
-                // Each page receives its own row of class names as its fragment argument.
-                args.putStringArray("SETTING_KEY_CLASS", fragmentClassNames[position]);
+                // Each page receives its own row of class names as its fragment argument, never
+                // null and without null entries.
+                args.putStringArray("SETTING_KEY_CLASS", getClassNamesForPage(position));
                 f.setArguments(args);
                 return f;
             }
